Thumbnail loading keeps working for cards that no longer want the result. When a recycled card is given another file, or scrolls out of the window, its earlier photo or clip is still decoded in full, and the cards on screen wait behind it.

Work should stop once its card has moved on to another file or left the window. A card that returns without being loaded again must still get its picture. Thumbnails nobody is waiting for need not be finished or cached. Existing calls must keep working as they are.

On a cache miss, load clears the view and hands the pool a closure that calls make, stores the bitmap and posts back to the UI thread. The only test of whether anyone still cares is the comparison of into.tag with key, and it sits inside the posted block, after the expensive part is over. It protects the view from a wrong picture, but it saves no work at all.

The pool has two threads, so that matters. Suppose one card is loaded with a.jpg, then b.jpg, then c.jpg before a worker gets to it. Today all three files are decoded in that order and three bitmaps go into the cache, although only c.jpg can pass the tag check. Multiply that by a row of cards during a quick scroll and the pictures the user is looking at sit at the back of a line of pictures that have already gone past.

What is missing is a link from a view to the work started for it. With one, load can withdraw the earlier decode the moment a view gets a new file. In the example, a.jpg and b.jpg are then cancelled while they wait, their closures return at once when they reach a worker, and only c.jpg is decoded.

I considered reading into.tag on the worker before calling make, which would be a very small change. It would touch view state from a background thread, and it would say nothing about a card that has left the window with its tag intact. A CancellationSignal fits better: it is made to be read across threads, and the platform's newer video thumbnail call already takes one as its last argument, where make passes null today.

Reordering the queue so that the newest request runs first is another option, and I am leaving it out. It would fill a freshly built row from the far end, and it would still decode everything. With abandoned entries skipped, the line holds little beyond what live views want, so first come, first served stays reasonable.

The link lives in a WeakHashMap from ImageView to a small Request that holds the file, the size and the current signal. A weak map only helps if its values do not reach back to their keys, so Request deliberately has no view field; its attach callbacks receive the view as a parameter. A queued closure does hold the view until a worker reaches it, just as it does now. The map is used only on the UI thread, which load already needs because it sets the image, so it takes no lock.

Leaving the window is the harder half. Cancelling on detach is easy, but a list may put a detached card back without loading it again, and a cancelled decode would then leave that card blank for good. So the request survives the detach with its signal set to null, and on the next attach it goes through load again. That route also picks up a bitmap that reached the cache in the meantime. If something else has changed the view's tag while it was away, the request does not restart.

A card is probably often loaded before it is first attached. In that case the decode starts straight away, as it does now, and the first attach finds a non-null signal and does nothing. If the bitmap arrives before the attach, the request is dropped and its listener goes with it, so there is no second decode.

Loading the same file at the same size into a view that is still waiting needs care. Cancelling and starting over on every call would let a card that refreshes often push its own picture back indefinitely. Such a call therefore keeps the request already under way and queues nothing further. The small cost is that a file rewritten during that wait no longer gets a second decode from the repeated call.

Delivery needs a stricter test than the tag. If a view goes from a.jpg to b.jpg and back to a.jpg, the tag matches the first, cancelled decode as well. Comparing req.signal with the signal captured by the closure tells the two apart, so only the current decode paints. I keep the tag comparison too, because a tag is open to any code that holds the view. A cache hit also drops whatever the view was waiting for, which stops an older decode of the same path from fading in over a picture that is already there.

Inside decode there is one useful point to stop: after the bounds pass and the sample calculation, before the pixels are read. For a 4000x3000 photo at px 144 the loop compares 1500, 750, 375 and 187 against 144 and ends with sample 16, so the second pass yields roughly 250x187. A decode cancelled by then skips that pass entirely. Once the pixels are in memory I let it finish, because throwing away a nearly complete bitmap gains little, and the cache can still use it.

For clips, API 29 and later get the signal through the platform call; how promptly it reacts during frame extraction is up to the platform. The older path-based call has no such parameter, so there a clip can only be skipped before it starts. Cancellation surfaces as an exception from make, and the runCatching around that call already turns any exception into null, which is neither cached nor painted.

The preview screen calls decode directly with a file and a width, so the new parameter on make and decode is optional and defaults to null. With null the safe call does nothing and those callers get what they get today. The one difference a caller of load can notice is that a file abandoned early is no longer in the cache, so coming back to it means a fresh decode. I accept that, since the cache is limited to 12 MiB and pictures nobody waited for can push out ones that are on screen.

Tests should pin down the sequences. With the workers held busy, loading two files into one view should decode only the second. Detaching a waiting view and attaching it again should end with its picture, both when the decode was skipped and when the bitmap was cached while it was away. Going to another file and back should paint once from the live decode, repeated loads of one file should not restart it, and a two-argument decode should still return a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Sorts a file by its lowercase extension, sends images to decode and videos to ThumbnailUtils
- * through make, and load wraps make with a cache keyed by absolute path and a tag check on the
- * target view. Two worker threads do the decoding, and the main-looper Handler carries the results
+ * through make, and load wraps make with a cache keyed by absolute path and one request per target
+ * view. A request is cancelled when its view gets another file, and paused while the view is out of
+ * the window. Two worker threads do the decoding, and the main-looper Handler carries the results
  * back. The cache is shared by every caller. A failed or unsupported file leaves the view blank.
  */
 package app.elveto.launcher
@@ -12,14 +13,17 @@
 import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.LruCache
 import android.util.Size
+import android.view.View
 import android.widget.ImageView
 import java.io.File
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import kotlin.math.min
 
@@ -37,6 +41,8 @@
      */
     private val pool = Executors.newFixedThreadPool(2)
     private val main = Handler(Looper.getMainLooper())
+    // What each view is still waiting for. UI thread only; weak keys let a discarded view go.
+    private val requests = WeakHashMap<ImageView, Request>()
     // LRU by decoded bytes, not entry count.
     private val cache = object : LruCache<String, Bitmap>(12 * 1024 * 1024) {
         // byteCount is width times height times bytes per pixel. For example, a 256x256 ARGB_8888
@@ -60,27 +66,78 @@
     }
 
     /**
+     * What one view is waiting for, from a cache miss until the decode is
+     * delivered or the view gets another file. It must not hold the view,
+     * or the weak keys of [requests] would never be released.
+     */
+    private class Request(val f: File, val px: Int) : View.OnAttachStateChangeListener {
+
+        /** Cancels the queued or running decode; null while there is none. */
+        var signal: CancellationSignal? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // On a first attach the decode is already under way. One stopped by a detach resumes
+            // through load, which also finds a bitmap cached in the meantime.
+            if (signal == null && v.tag == f.absolutePath) load(f, px, v as ImageView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        fun stop() {
+            signal?.cancel()
+            signal = null
+        }
+    }
+
+    /**
      * Set [into] to a thumbnail for [f], decoded at [px] pixels. Cache hit
      * paints instantly; miss decodes in the background and fades in on the
-     * UI thread.
+     * UI thread. Loading another file into the view cancels the earlier
+     * decode; leaving the window stops it until the view is attached again.
      */
     fun load(f: File, px: Int, into: ImageView) {
         val key = f.absolutePath
         into.tag = key  // recycled cards must not accept a stale decode
-        // A hit never touches the pool. The tag was set just before, so an earlier pending decode
-        // for this view cannot paint over this bitmap.
-        cache.get(key)?.let { bm -> into.setImageBitmap(bm); return }
+        // A hit never touches the pool. Dropping the view's request keeps an earlier pending
+        // decode from painting over this bitmap.
+        cache.get(key)?.let { bm -> drop(into); into.setImageBitmap(bm); return }
         // Clears the previous image so a recycled view shows nothing, rather than another file,
         // while the decode runs.
         into.setImageDrawable(null)
+        // The same file at the same size keeps its request, so frequent rebinding cannot push the
+        // decode back forever.
+        val req = requests[into]?.takeIf { it.f == f && it.px == px }
+            ?: Request(f, px).also {
+                drop(into)
+                requests[into] = it
+                into.addOnAttachStateChangeListener(it)
+            }
+        if (req.signal == null) start(req, into)
+    }
+
+    /** Forget what [into] is waiting for, if anything, and cancel its decode. */
+    private fun drop(into: ImageView) {
+        val req = requests.remove(into) ?: return
+        into.removeOnAttachStateChangeListener(req)
+        req.stop()
+    }
+
+    /** Queue the decode for [req] under a fresh signal. */
+    private fun start(req: Request, into: ImageView) {
+        val key = req.f.absolutePath
+        val signal = CancellationSignal()
+        req.signal = signal
         pool.execute {
-            // runCatching turns an IOException or any other exception from make into null, so a
-            // failure is neither cached nor painted.
-            val bm = runCatching { make(f, px) }.getOrNull()
+            if (signal.isCanceled) return@execute
+            // runCatching turns an IOException, a cancellation or any other exception from make
+            // into null, so a failure is neither cached nor painted.
+            val bm = runCatching { make(req.f, req.px, signal) }.getOrNull()
             if (bm != null) cache.put(key, bm)
             main.post {
-                // The tag is compared on the UI thread after any rebinding. If the view now holds
-                // another path, the bitmap stays cached but is not shown.
+                // Another signal, or none, means this decode was cancelled after its last check.
+                // The bitmap stays cached but is not shown.
+                if (req.signal !== signal) return@post
+                drop(into)
                 if (into.tag == key && bm != null) {
                     into.alpha = 0f
                     into.setImageBitmap(bm)
@@ -91,20 +148,21 @@
     }
 
     @Throws(IOException::class)
-    fun make(f: File, px: Int): Bitmap? = when (kind(f)) {
-        1 -> decode(f, px)
+    fun make(f: File, px: Int, signal: CancellationSignal? = null): Bitmap? = when (kind(f)) {
+        1 -> decode(f, px, signal)
         // From API 29 the frame is asked to fit a px*2 square. Older versions use the path-based
-        // MINI_KIND call, whose size the caller cannot choose.
+        // MINI_KIND call, whose size the caller cannot choose and which cannot be cancelled.
         2 -> if (Build.VERSION.SDK_INT >= 29)
-                ThumbnailUtils.createVideoThumbnail(f, Size(px * 2, px * 2), null)
+                ThumbnailUtils.createVideoThumbnail(f, Size(px * 2, px * 2), signal)
              else @Suppress("DEPRECATION")
                 ThumbnailUtils.createVideoThumbnail(f.absolutePath, MediaStore.Images.Thumbnails.MINI_KIND)
         else -> null
     }
 
     /** Bounds pass, then a decode at the largest power-of-2 sample that still
-     *  decodes to >= [px] - full photos never get decoded end to end. */
-    fun decode(f: File, px: Int): Bitmap? {
+     *  decodes to >= [px] - full photos never get decoded end to end.
+     *  Throws between the two passes if [signal] has been cancelled. */
+    fun decode(f: File, px: Int, signal: CancellationSignal? = null): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(f.absolutePath, bounds)
         // A file that BitmapFactory cannot parse leaves a non-positive outWidth, so the method
@@ -115,6 +173,8 @@
         // at least 256, so sample becomes 8. Then 3000/16=187 ends the loop, and the decode is
         // 500x375. If the smaller side is already below px, sample stays 1.
         while (min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= px) sample *= 2
+        // Last chance to stop cheaply; once the pixels are read the bitmap is worth keeping.
+        signal?.throwIfCanceled()
         val opt = BitmapFactory.Options().apply { inSampleSize = sample }
         val raw = BitmapFactory.decodeFile(f.absolutePath, opt) ?: return null
         // Apply the EXIF orientation tag so rotated camera photos render upright.
